The quest sync cannot express two things it needs to. A race-only refresh from sendRaceDataOnly still gets loaded into the client's quest storage, so it probably wipes the player's active and completed quests until the next full sync. And because the client ignores empty race or threshold blocks, a server that no longer has any races, race quests or soul grade thresholds can never clear what the client cached earlier. The client should apply only the parts a payload really carries, and an empty block that is sent should count as data. The payloads that sendTo and sendWithRaceIds produce today must keep loading exactly as they do now.

Today one compound tag carries everything. On the client the queued task always passes it to the local player's quest storage through fromNet when the player has client quest storage. It then reads three optional blocks: race ids, race-to-quest-id lists and soul grade thresholds. Each reader returns an empty collection when its key is missing, and the receiver only forwards a result to STExtarsStorage when it is non-empty.

That design conflates two different situations. A payload from sendTo has no race keys at all and should leave cached race data alone. A payload from sendWithRaceIds on a server where RacePrestigeMetadataRegistry reports no races carries a race_ids list that is present but empty, and that one means "there are no races now". Both reach the client as an empty set, and both are skipped. The same holds for race_quests when no RACE_PRESTIGE quest has a race, and for soul_grade_levels when getSoulGradeLevelThresholds returns nothing. Here is a concrete case. The client earlier received race ids for two races, and the server then reloads with none. attachRaceData writes race_ids as an empty list. method_10573(KEY_RACE_IDS, 9) is true, the loop adds nothing and readRaceIds returns an empty set. The receiver skips acceptRaceIdsSync, so the client keeps both stale ids indefinitely.

The second gap sits in sendRaceDataOnly. It builds its payload as attachRaceData(new class_2487()). toClientPayload of an empty compound yields no cooldowns, no completed_races and no category keys, so the payload holds only the three race keys. Its own comment admits the client still passes it to fromNet. fromNet probably treats absent categories as empty, so a race-only refresh would replace the player's client-side quest state with nothing until some later sendTo or sendWithRaceIds arrives. The method exists precisely to refresh race data without quest state, so this defeats its purpose.

The fix makes the payload say which parts it carries, so the client applies exactly those. For the race blocks the marker already exists: attachRaceData always writes all three keys, and sendTo never writes any. Key presence is therefore a faithful signal. I change readRaceIds, readRaceQuests and readSoulGradeLevels to return null when the key is absent and a possibly empty collection when it is present. The receiver forwards a block whenever the reader returns non-null, empty or not. Under the new lines, the two-race example goes as follows. race_ids is present and empty, readRaceIds returns an empty set, and acceptRaceIdsSync receives it and can clear the cache. A sendTo payload has no race_ids key, readRaceIds returns null, and the cached ids stay as they are. That matches today's behaviour for that sender.

For quest state there is no such natural signal. An empty toClientPayload result is a legitimate "this player has no quests" state that must still clear the client. Because of that, "no category keys" cannot mean "no quest state". I need an explicit marker. I considered marking payloads that do carry quest state, but then every payload in today's format would lack the marker and be treated as race-only. That would break compatibility with the payload shape that sendTo and sendWithRaceIds produce, and with anything else that reads it. I invert it instead and add a quest_state_omitted boolean that only the race-only payload sets. method_10577 returns false for an absent key, so every existing payload shape still counts as quest state and still reaches fromNet unchanged. The key is additive inside the same compound, the stream codec is untouched, and a client that does not know the key would simply ignore it as it ignores unknown keys now.

To build the race-only payload without going through toClientPayload, I split attachRaceData. Its body that writes the three blocks moves into a private writeRaceData that fills a given compound. attachRaceData keeps its public signature and result: it trims the base through toClientPayload, calls writeRaceData and returns. Its three callers in the assignment services and the reincarnation menu mixin, which go through sendWithRaceIds, therefore send exactly the same tag as today. sendRaceDataOnly then starts from a fresh compound, sets the omitted flag and calls writeRaceData. The grouping of race prestige quests by race in first-seen order, the skipping of quests with no race and the order of thresholds all move over unchanged, along with their comments.

On the client I pull the queued work into two helpers so each rule lives in one place. applyQuestState returns early when carriesQuestState is false. Otherwise it keeps the current lookup of the local player and the instanceof check on ClientSTExtrasQuests before calling fromNet. applyRaceData holds the three null-checked forwards. The queued lambda calls both in the same order as today: quest state first, then race ids, race quests and thresholds. Anything that depends on the quest storage being loaded before race data arrives is therefore unaffected.

Treating "present" as "apply" raises one new risk. The typed list getter, method_10554, returns a fresh empty list when the stored list holds a different element type. The existing comment on readSoulGradeLevels already notes that a list of another element type yields no entries. Under the old rule that was harmless, because empty meant skip. Under the new rule a mistyped soul_grade_levels list would wipe the client's thresholds. I guard against it with a small isMistypedList check. The typed result is empty, yet the raw tag fetched with method_10580 is a non-empty class_2499, so the types did not match, and the reader returns null as if the block were absent. I apply the same check to race_ids, whose elements are read as strings. A genuinely empty list still counts as present, because its raw form is empty too.

For race_quests the outer block is a compound, and a compound of another type fails method_10573 with type 10, so the reader returns null. The per-race lists keep their current handling. An entry that does not parse as an id is skipped, and a race whose quest ids all fail to parse is still stored with an empty list, as the comment says.

Whether acceptRaceIdsSync, acceptRaceQuestsSync and acceptSoulGradeLevelSync behave sensibly with empty input still has to be checked. The old comment described skipping as avoiding "replacing it with nothing", which suggests they replace rather than merge, and that is the behaviour I rely on. If the thresholds consumer indexes into the list without a bounds check, an empty list could now reach it. But an empty list is then exactly what the server holds, so mirroring it is correct, and any crash would be a bug in that consumer.

The header comment and the constants comment need updating. The header currently says the client hands each non-empty block to STExtarsStorage and always loads the tag into quest storage, and both become false. The constants comment names attachRaceData as the writer, which becomes writeRaceData. The comment in sendRaceDataOnly about passing the payload to fromNet is replaced, since the flag now prevents that. I also document on attachRaceData that its result always counts as quest state, so nobody reaches for it to build a race-only payload.

What stays the same for callers: registerCommon and registerClient are unchanged in signature. sendTo still trims the store's NBT and sends it after sendReferencedToPlayer with both flags false. sendWithRaceIds still sends the definitions with both flags true before a payload identical to today's. toClientPayload, including its null handling and its per-category trimming, is untouched.

A test should pin down four behaviours. A sendTo-shaped payload, say with one category holding an active quest, still reaches fromNet and leaves cached race data unchanged. A sendWithRaceIds-shaped payload with empty race_ids, empty race_quests and empty soul_grade_levels calls all three accept methods with empty collections. A sendRaceDataOnly payload carries quest_state_omitted set to true, never reaches fromNet, and still applies its race blocks. And a soul_grade_levels list holding string tags instead of int tags is ignored rather than clearing the thresholds. A round trip through attachRaceData should also confirm that its output has no quest_state_omitted key, so carriesQuestState stays true for it.

@@ -3,8 +3,9 @@
  * toClientPayload keeps only the client-relevant quest keys. attachRaceData can then add race ids,
  * a race-to-quest-id map and soul grade thresholds. Every send method calls
  * SyncQuestDefinitionsPacket.sendReferencedToPlayer before sending this payload. On the client, a
- * queued task loads the tag into the local player's quest storage. It then hands each non-empty
- * block of race or threshold data to STExtarsStorage.
+ * queued task loads the tag into the local player's quest storage unless the payload is marked as
+ * carrying no quest state. It then hands each block of race or threshold data that the payload
+ * carries to STExtarsStorage, even an empty one, so the server can also clear cached race data.
  */
 package org.dorlanor.stextras.net;
 
@@ -45,12 +46,19 @@
             new class_8710.class_9154<>(class_2960.method_60655("stextras", "sync_quests"));
 
     /**
-     * These keys are written by attachRaceData and read by the read helpers, so a rename must
+     * These keys are written by writeRaceData and read by the read helpers, so a rename must
      * change both sides.
      */
     private static final String KEY_RACE_IDS = "race_ids";
     private static final String KEY_RACE_QUESTS = "race_quests";
     private static final String KEY_SOUL_GRADE_LEVELS = "soul_grade_levels";
+
+    /**
+     * Set to true only on payloads that deliberately carry no quest state, so the client keeps its
+     * current quest storage. A payload without this key counts as full quest state, which keeps
+     * every payload from sendTo and sendWithRaceIds loading as before.
+     */
+    private static final String KEY_QUEST_STATE_OMITTED = "quest_state_omitted";
 
     /**
      * The payload travels as a single compound tag, with no other fields on the wire.
@@ -71,30 +79,56 @@
                 (payload, context) -> {
                     class_2487 nbt = payload.data();
                     context.queue(() -> {
-                        // The local player is looked up when the task runs. If it is null or lacks
-                        // client quest storage, the instanceof check fails and only the quest
-                        // state is skipped. The race and threshold data below is still applied.
-                        class_746 player = class_310.method_1551().field_1724;
-                        if (player instanceof ClientSTExtrasQuests c) {
-                            STExtrasQuestStorage s = c.stextras$clientQuests();
-                            s.fromNet(nbt);
-                        }
-                        Set<class_2960> ids = readRaceIds(nbt);
-                        // A payload from sendTo has no race keys, so the readers return empty
-                        // results. These checks then leave the client's cached race data untouched
-                        // rather than replacing it with nothing.
-                        if (!ids.isEmpty()) {
-                            STExtarsStorage.Quests.acceptRaceIdsSync(ids);
-                        }
-                        Map<class_2960, List<class_2960>> rq = readRaceQuests(nbt);
-                        if (!rq.isEmpty()) {
-                            STExtarsStorage.Quests.acceptRaceQuestsSync(rq);
-                        }
-                        // Soul grade thresholds
-                        List<Integer> levels = readSoulGradeLevels(nbt);
-                        if (!levels.isEmpty()) STExtarsStorage.Player.acceptSoulGradeLevelSync(levels);
+                        applyQuestState(nbt);
+                        applyRaceData(nbt);
                     });
                 });
+    }
+
+    /**
+     * Loads the payload into the local player's quest storage, unless the payload says it carries
+     * no quest state.
+     */
+    private static void applyQuestState(class_2487 nbt) {
+        // A race-only payload holds no category keys, so loading it would replace the client's
+        // quest state with an empty one.
+        if (!carriesQuestState(nbt)) return;
+        // The local player is looked up when the task runs. If it is null or lacks client quest
+        // storage, the instanceof check fails and only the quest state is skipped. The race and
+        // threshold data is still applied by applyRaceData.
+        class_746 player = class_310.method_1551().field_1724;
+        if (player instanceof ClientSTExtrasQuests c) {
+            STExtrasQuestStorage s = c.stextras$clientQuests();
+            s.fromNet(nbt);
+        }
+    }
+
+    /**
+     * Payloads without the omitted flag count as quest state, which keeps every payload from
+     * sendTo and sendWithRaceIds loading exactly as before.
+     */
+    private static boolean carriesQuestState(class_2487 nbt) {
+        return nbt != null && !nbt.method_10577(KEY_QUEST_STATE_OMITTED);
+    }
+
+    /**
+     * Hands each block of race or threshold data to STExtarsStorage when the payload carries it.
+     */
+    private static void applyRaceData(class_2487 nbt) {
+        // A block whose key is present is applied even when it is empty, so a server that no
+        // longer knows any races or thresholds clears what the client cached. A payload from
+        // sendTo has no race keys, so the readers return null and the cached data stays untouched.
+        Set<class_2960> ids = readRaceIds(nbt);
+        if (ids != null) {
+            STExtarsStorage.Quests.acceptRaceIdsSync(ids);
+        }
+        Map<class_2960, List<class_2960>> rq = readRaceQuests(nbt);
+        if (rq != null) {
+            STExtarsStorage.Quests.acceptRaceQuestsSync(rq);
+        }
+        // Soul grade thresholds
+        List<Integer> levels = readSoulGradeLevels(nbt);
+        if (levels != null) STExtarsStorage.Player.acceptSoulGradeLevelSync(levels);
     }
 
     /** Send quest state without race data. */
@@ -156,11 +190,16 @@
         return out;
     }
 
+    /**
+     * Returns null when the payload carries no race id block, and a possibly empty set otherwise.
+     */
     private static Set<class_2960> readRaceIds(class_2487 nbt) {
+        if (nbt == null || !nbt.method_10573(KEY_RACE_IDS, 9)) return null;
+        var list = nbt.method_10554(KEY_RACE_IDS, 8);
+        // A list of another element type is treated as missing rather than as an empty block.
+        if (isMistypedList(nbt, KEY_RACE_IDS, list)) return null;
         // The LinkedHashSet keeps the sent order and drops duplicate ids.
         Set<class_2960> out = new LinkedHashSet<>();
-        if (nbt == null || !nbt.method_10573(KEY_RACE_IDS, 9)) return out;
-        var list = nbt.method_10554(KEY_RACE_IDS, 8);
         for (int i = 0; i < list.size(); i++) {
             // Strings that do not parse as an id are skipped rather than failing the whole list.
             class_2960 id = class_2960.method_12829(list.method_10608(i));
@@ -169,9 +208,13 @@
         return out;
     }
 
+    /**
+     * Returns null when the payload carries no race quest block, and a possibly empty map
+     * otherwise.
+     */
     private static Map<class_2960, List<class_2960>> readRaceQuests(class_2487 nbt) {
+        if (nbt == null || !nbt.method_10573(KEY_RACE_QUESTS, 10)) return null;
         Map<class_2960, List<class_2960>> out = new LinkedHashMap<>();
-        if (nbt == null || !nbt.method_10573(KEY_RACE_QUESTS, 10)) return out;
         class_2487 byRace = nbt.method_10562(KEY_RACE_QUESTS);
         for (String key : byRace.method_10541()) {
             // Race keys that do not parse as ids are skipped together with their quest list.
@@ -189,12 +232,17 @@
         return out;
     }
 
+    /**
+     * Returns null when the payload carries no threshold block, and a possibly empty list
+     * otherwise.
+     */
     private static List<Integer> readSoulGradeLevels(class_2487 nbt) {
-        List<Integer> out = new ArrayList<>();
-        if (nbt == null || !nbt.method_10573(KEY_SOUL_GRADE_LEVELS, 9)) return out;
+        if (nbt == null || !nbt.method_10573(KEY_SOUL_GRADE_LEVELS, 9)) return null;
         // Reads the thresholds as int tags, keeping their order. A list of another element type
-        // yields no entries here.
+        // is treated as missing, so it cannot wipe the client's thresholds.
         var list = nbt.method_10554(KEY_SOUL_GRADE_LEVELS, 3);
+        if (isMistypedList(nbt, KEY_SOUL_GRADE_LEVELS, list)) return null;
+        List<Integer> out = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             out.add(list.method_10600(i));
         }
@@ -202,13 +250,32 @@
     }
 
     /**
-     * Augments a quest-NBT payload with the race-keyed data.
+     * The typed list getter returns an empty list when the stored list holds another element
+     * type. A stored list that is not empty but came back empty therefore had the wrong type.
+     */
+    private static boolean isMistypedList(class_2487 nbt, String key, class_2499 typed) {
+        return typed.isEmpty()
+                && nbt.method_10580(key) instanceof class_2499 raw
+                && !raw.isEmpty();
+    }
+
+    /**
+     * Augments a quest-NBT payload with the race-keyed data. The result always counts as quest
+     * state on the client; sendRaceDataOnly sends race data without touching quest state.
      */
     public static class_2487 attachRaceData(class_2487 base) {
         // Starts from the trimmed quest state, so the race keys are always added even when base is
         // null or empty.
         class_2487 out = toClientPayload(base);
-
+        writeRaceData(out);
+        return out;
+    }
+
+    /**
+     * Writes the race ids, the race-to-quest-id map and the soul grade thresholds into out. Each
+     * block is written even when it is empty, which the client reads as a request to clear it.
+     */
+    private static void writeRaceData(class_2487 out) {
         // Include all race IDs
         var idList = new class_2499();
         // Every race id known to the metadata registry is sent, including races that have no
@@ -244,8 +311,6 @@
             soulGradeLevels.add(class_2497.method_23247(threshold));
         }
         out.method_10566(KEY_SOUL_GRADE_LEVELS, soulGradeLevels);
-
-        return out;
     }
 
     public static void sendWithRaceIds(class_3222 player, class_2487 questNbt) {
@@ -256,9 +321,11 @@
     }
 
     public static void sendRaceDataOnly(class_3222 player) {
-        // An empty base gives a payload with only the three race keys. The client still passes it
-        // to fromNet for any player with client quest storage.
-        class_2487 payload = attachRaceData(new class_2487());
+        // Only the three race keys and the omitted flag are sent. The flag stops the client from
+        // passing this payload to fromNet, so its quest state survives a race-only refresh.
+        class_2487 payload = new class_2487();
+        payload.method_10556(KEY_QUEST_STATE_OMITTED, true);
+        writeRaceData(payload);
         SyncQuestDefinitionsPacket.sendReferencedToPlayer(player, true, true);
         sendPayload(player, payload);
     }
